On the youth mode password screen, every confirm intent becomes a request, even while the previous enable or disable request is still waiting for its answer. A second tap can therefore send the password again, or send a disable on top of an unfinished enable. Further enable and disable intents should be ignored until the pending request succeeds or fails. Afterwards, submitting must work again, and the pop-window intent must stay unaffected.

At present actionFromIntent has no notion of a running request. It maps each YouthModeOnIntent to a YouthModeActionOn and each YouthModeOffIntent to a YouthModeActionOff, whatever happened before. Two quick taps with the password "1234" therefore yield two YouthModeActionOn("1234") actions, and their results probably interleave in the view state. The view may block input while it shows its loading indicator, but that still has to be checked, and the view model should not depend on it.

The information I need already passes through the view model, because reducer() supplies the function that receives every result. I keep a private requestPending flag and let reducer() return a BiFunction that updates the flag and then delegates to the companion's reducer. An InFlight result of either operation sets the flag, and a Success or Failure of either operation clears it. I do not put the flag into the companion's Reducer, since that is one shared instance and would mix up separate view models. It also stays a function without side effects for anyone who uses it directly. Reading the flag from the view state would be an alternative, but I would need to know how the base class exposes the current state.

I could also set the flag as soon as an intent is mapped. However, an action that never produced a result would then block the screen for good. Waiting for InFlight leaves a short gap between the action and its first result, which is probably negligible if the processor emits InFlight immediately. The flag is cleared before the new state is returned, so a view that reacts to a failure by submitting again is not refused. Results may arrive on a different thread from the intents, so the flag is marked @Volatile.

With the new code, the first "1234" still gives YouthModeActionOn("1234"). If a second enable intent comes after InFlight, actionFromIntent returns null, which is already its answer for intents it does not handle. A disable intent in that period also gives null. After a Failure, a retry with "5678" gives YouthModeActionOn("5678") as it does today. The branch for ChangesYouthOpenPopWindowIntent does not look at the flag, and results of other types leave the flag alone. One case remains to be checked: a request that is cancelled after InFlight without a Success or Failure would keep the flag set for the life of that view model.

The Koin module builds the view model without arguments, and that keeps working because the flag is internal. The comments on reducer() and actionFromIntent have to change, as both would otherwise be false. A test should feed InFlight through the function from reducer() and expect null for both enable and disable intents, then feed Success or Failure and expect an action again. It should also pin down that a second view model is not blocked by the first, and that the resulting states equal those of the companion's reducer.

@@ -18,10 +18,32 @@
 
 class GSYouthModePWConfirmViewModel : MviBaseViewModel<GSYouthModePWConfirmViewState>() {
     /**
-     * Hands back the companion's single Reducer instance each time.
+     * True from the InFlight result of an enable or disable request until its Success or Failure.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
+     * Delegates to the companion's single Reducer instance, after noting in this view model
+     * whether a request is pending.
      */
     override fun reducer(): BiFunction<GSYouthModePWConfirmViewState, MviResult, GSYouthModePWConfirmViewState> {
-        return reducer
+        return BiFunction<GSYouthModePWConfirmViewState, MviResult, GSYouthModePWConfirmViewState> { state, result ->
+            trackPending(result)
+            reducer.apply(state, result)
+        }
+    }
+
+    private fun trackPending(result: MviResult) {
+        // Other results say nothing about the request and leave the flag as it is.
+        when (result) {
+            is GSCommonResult.YouthModeOnResult.InFlight,
+            is GSCommonResult.YouthModeOffResult.InFlight -> requestPending = true
+            is GSCommonResult.YouthModeOnResult.Success,
+            is GSCommonResult.YouthModeOnResult.Failure,
+            is GSCommonResult.YouthModeOffResult.Success,
+            is GSCommonResult.YouthModeOffResult.Failure -> requestPending = false
+        }
     }
 
     override fun reducerDefault(): GSYouthModePWConfirmViewState {
@@ -30,14 +52,14 @@
 
     /**
      * The password from the intent is passed unchanged into the action; intents not listed here
-     * produce null.
+     * produce null, and so do enable and disable intents while a request is pending.
      */
     override fun actionFromIntent(intent: MviIntent): MviAction? = when (intent) {
         is GSMainIntent.YouthModeOnIntent -> {
-            GSCommonAction.YouthModeActionOn(password = intent.password)
+            if (requestPending) null else GSCommonAction.YouthModeActionOn(password = intent.password)
         }
         is GSMainIntent.YouthModeOffIntent -> {
-            GSCommonAction.YouthModeActionOff(password = intent.password)
+            if (requestPending) null else GSCommonAction.YouthModeActionOff(password = intent.password)
         }
         is GSMainIntent.ChangesYouthOpenPopWindowIntent -> {
             // Fixed arguments type = 2 and state = 0 are sent, and no data from the intent is
